The loan balance screen does not guard its own request flow. Tapping submit twice before the first answer arrives sends the PIN and balance request twice, stacks progress dialogs and shows two results. The inputs stay editable while a request runs. Loading accounts shows no progress at all. If the account list comes back empty, the screen just shows an empty selector with no explanation.

Wanted: only one balance request at a time, with the form locked until it ends. Account loading should show progress. An empty account list should be reported clearly and leave the form unusable.

Today `getBalance` shows a progress dialog and hands the account and PIN straight to `balanceInquiryModel.getBalance`, with nothing in between. Nothing records that a request is outstanding. A second call before any balance callback arrives shows the progress dialog again and issues a second request. For a balance inquiry that means the PIN goes out twice and the user may see two success dialogs, or a success and an error, in either order. The inputs also stay enabled during the request, so the user can change the account or the PIN while the first one is still being answered.

The account side has the opposite gap. `getAccounts` calls the model directly and shows no progress. Yet `onAccountFailed` calls `view.hideProgress()`, and a comment there admits the mismatch. `onAccountSuccess` passes whatever list it gets to `view.setUpAccounts`, including an empty one. The view then presumably shows a selector with nothing in it and no message, and the user cannot tell whether anything went wrong.

All of this belongs to the presenter, because it owns the request lifecycle between the view and the model. The fix should stay here rather than in the view or in `BalanceInquiryModel`. The model is shared with the plain balance inquiry screen, so changing its semantics would affect more than this screen.

For the one-request rule I keep a single boolean on the presenter, set when `getBalance` sends a request and cleared when any of the four balance outcomes arrives: `onBalanceSuccess`, `onBalanceFailed`, `onBalanceSmsSent` and `onAccessTokenExpired`. While it is set, `getBalance` returns at once, without showing progress and without touching the model. I considered relying only on disabling the views. But `enableViews` is also reachable from the view's own validation, and any path that re-enables the submit button during the request would reopen the hole. The flag is the real guard. Locking the views is the visible half of it.

To lock the inputs I reuse `view.enableViews(false)`, which the presenter already passes through. It is called before `showProgress`, so the form is disabled before the dialog appears. Unlocking goes through a small private helper that clears the flag and calls `view.enableViews` with a value chosen by each callback. Clearing the flag and unlocking in one place means no outcome can forget one of the two steps.

The value each outcome passes matters. On `onBalanceSuccess` the presenter clears the fields before showing the result. The form then holds no valid request, so the views come back with `false`, and the view's normal validation can enable them again once the user types. If `clearFields` triggers the view's watchers and they call the presenter's `enableViews(false)` while the flag is still set, the result is the same. On failure, SMS sent and token expiry the submitted input is still in place and was valid enough to send, so the views come back with `true`. That matches what the user had before pressing submit. For the token case `view.accessTokenFailed` probably leads the user away to sign in again. Enabling first is harmless there.

I keep the order of the existing calls in each callback. `hideProgress` still comes first. On success `clearFields` still runs before `showSuccess`, and the messages and titles stay the same. The only addition is the helper call, placed after the progress is hidden and before the result is shown. That way the dialog the user sees next sits over a form that is already in its final state.

For accounts, `getAccounts` now shows a progress dialog with "Please wait" and "Loading Accounts..." before asking the model. The `hideProgress` in `onAccountFailed` then has a matching show, and its comment becomes false and goes. `onAccountSuccess` hides the progress too. It checks the list first: if it is null or empty it disables the views and shows an error titled "Error" with "No accounts available for balance inquiry", and it does not call `setUpAccounts`. A non-empty list reaches `setUpAccounts` exactly as now. The null check only covers a model that might report null instead of an empty list. It changes nothing for real lists.

Take a double tap as an example. Today two calls to `getBalance` with the same account and PIN produce two `showProgress` calls and two model requests. Later there are two `hideProgress` calls and two result dialogs. Under the new code the first call sets the flag, disables the views, shows progress and calls the model. The second call finds the flag set and returns, so the model sees exactly one request. When `onBalanceFailed("Invalid PIN")` arrives, the presenter hides the progress, clears the flag and re-enables the views with `true`. It then shows "Error" / "Invalid PIN", and the user can correct the PIN and submit again.

Second example: the model calls `onAccountSuccess` with an empty list. Today the view receives `setUpAccounts` with zero entries and no other feedback. Under the new code the progress from `getAccounts` is hidden, the views are disabled, and the user sees "Error" / "No accounts available for balance inquiry". With two accounts in the list, the behaviour is unchanged apart from the progress dialog being hidden first.

Edge cases: `onDestroy` stays empty. A callback arriving after the screen is gone behaves as it does today, and that is a separate concern from this one. If the model ever invoked two balance callbacks for one request, the second would find the flag already cleared and just repeat harmless view updates. The file header comment also describes the flow, so it has to be rewritten to cover account loading progress, the empty-list error and the one-request rule.

A test should pin down the following behaviour with a mocked view and model:
- A second `getBalance` before any callback never reaches the model.
- `enableViews(false)` precedes `showProgress` on a balance request.
- After `onBalanceFailed` a new `getBalance` goes through again.
- `onBalanceSuccess` ends with the views disabled after `clearFields`.
- An empty list in `onAccountSuccess` never calls `setUpAccounts` and shows the new error text.

@@ -1,9 +1,12 @@
 /*
  * Runs the loan balance inquiry by delegating to a BalanceInquiryModel it builds itself, and acts
- * as that model's account and balance callback. The constructor registers it with the view, and
- * getAccounts feeds setUpAccounts. getBalance shows a progress dialog, and every balance outcome
- * (success, failure, SMS sent, token problem) hides it before updating the view. Validation and
- * enabling of views pass straight through to the view.
+ * as that model's account and balance callback. The constructor registers it with the view.
+ * getAccounts shows a progress dialog while the accounts load; an empty result is reported as an
+ * error with the views disabled instead of being fed to setUpAccounts. getBalance runs one request
+ * at a time: it locks the views and shows a progress dialog, further calls are ignored until the
+ * request ends, and every balance outcome (success, failure, SMS sent, token problem) hides the
+ * dialog and unlocks the views before updating the view. Validation and enabling of views pass
+ * straight through to the view.
  */
 package com.nornerix.mbankcore.banking.loan;
 
@@ -24,6 +27,8 @@
 
     private final LoanContract.View view;
     private final BalanceInquiryModel balanceInquiryModel;
+    // True from the moment a balance request is sent until one of the balance callbacks arrives.
+    private boolean balanceRequestPending;
 
     public LoanPresneter(LoanContract.View view, DaoSession daoSession, Context context) {
         this.view = view;
@@ -53,6 +58,7 @@
 
     @Override
     public void getAccounts() {
+        view.showProgress("Please wait", "Loading Accounts...");
         balanceInquiryModel.getAccounts(this);
     }
 
@@ -63,6 +69,13 @@
 
     @Override
     public void getBalance(AccountDetail accountDetail, String mPin) {
+        if (balanceRequestPending) {
+            // A request is already on its way; a second tap must not send the PIN again.
+            return;
+        }
+        balanceRequestPending = true;
+        // Inputs stay locked while the request runs, so the fields cannot change under it.
+        view.enableViews(false);
         // Progress is shown before the request so the balance callbacks below can always hide it,
         // whichever way the request ends.
         view.showProgress("Please wait", "Requesting Balance...");
@@ -71,12 +84,18 @@
 
     @Override
     public void onAccountSuccess(ArrayList<AccountDetail> accountDetails) {
+        view.hideProgress();
+        if (accountDetails == null || accountDetails.isEmpty()) {
+            // Without an account there is nothing to inquire against, so keep the form locked.
+            view.enableViews(false);
+            view.showErrorMsg("Error", "No accounts available for balance inquiry");
+            return;
+        }
         view.setUpAccounts(accountDetails);
     }
 
     @Override
     public void onAccountFailed(String message) {
-        // hideProgress is called here too, though getAccounts itself shows no progress dialog.
         view.hideProgress();
         view.showErrorMsg("Error", message);
     }
@@ -86,24 +105,40 @@
         view.hideProgress();
         // Input fields are cleared before the result is displayed.
         view.clearFields();
+        // The cleared fields are not a valid request, so the views come back disabled.
+        finishBalanceRequest(false);
         view.showSuccess(balanceResponse);
     }
 
     @Override
     public void onBalanceFailed(String message) {
         view.hideProgress();
+        // The submitted input is still in place and can be sent again.
+        finishBalanceRequest(true);
         view.showErrorMsg("Error", message);
     }
 
     @Override
     public void onBalanceSmsSent(String message) {
         view.hideProgress();
+        finishBalanceRequest(true);
         view.showSuccessSms(message);
     }
 
     @Override
     public void onAccessTokenExpired(boolean isExpired) {
         view.hideProgress();
+        finishBalanceRequest(true);
         view.accessTokenFailed(isExpired);
     }
+
+    /**
+     * Ends the pending balance request so getBalance accepts a new one, and unlocks the views.
+     *
+     * @param enableViews whether the inputs left on screen still form a request worth sending
+     */
+    private void finishBalanceRequest(boolean enableViews) {
+        balanceRequestPending = false;
+        view.enableViews(enableViews);
+    }
 }
